The bulky-pickup tests show that Pay is refused with a toast while the service agreement is missing, but nothing confirms that no order reaches the backend at that moment. The check for completion text also looks for wording that the real completion message does not contain. Cover both, and confirm that a customer who then accepts the agreement can finish the same order without starting over.

The end of `eachStepChecksItsForm` presses Pay with the agreement still missing, compares the latest toast with "이용동의를 확인해주세요", and asserts that the screen text does not contain "예약 완료". Both checks look only at the screen. If Pay showed the toast and sent the order anyway, the toast comparison would still pass, and for a payment step that is the more serious failure.

The screen check is also weaker than it looks. The completion message is "보관 예약이 완료되었습니다. 내 보관함에서 진행 과정을 확인할 수 있어요", which has the particle 이 between 예약 and 완료. Given that message, `contains("예약 완료")` returns false, so the present `assertFalse` passes even when the completion message is on screen. I add a second assertion on "보관 예약이 완료되었습니다", which returns true for the same message and therefore fails the test. I keep the shorter phrase, because it may still catch a title or label worded that way, and dropping it would loosen the test.

For the backend side I prefer a separate test to more lines at the end of `eachStepChecksItsForm`. That test is about refusals, while the new one follows a single order from refusal to completion, so a failure names the behaviour that broke. `refusedPayGoesThroughOnceAgreed` fills everything except the agreement and records `backend.log().size` just before the first Pay. After the refusal, `log(from)` must contain neither "/order/keep/unform -> 200" nor "not charged". Once the agreement is accepted and Pay is pressed again, the same two strings must be present. Using the same strings on both sides matters: a misspelt string would satisfy the negative assertions silently, but the positive ones at the end would then fail.

Starting the log at that point keeps the calls made while filling the form out of the comparison. The negative assertion matches only an order answered with 200, so an order that the backend rejected would slip past it. I accept that, because a shorter match on the path might also catch a related call, and I would have to check the backend's routes before relying on it. The second press uses `clickAgain`, as the existing test does for a repeated Pay, probably because the app ignores a quick second click on the same button. The new test does not choose the time or the payment type again after the refusal, so it also pins down that the refused Pay keeps both choices: if either were lost, the completion message should not appear.

I leave out a refusal for a missing payment type, since I would have to guess its toast text. The comment at the top of the file says that the tests check three things, which stops being true, so it has to count four and describe the refused Pay. Nothing in the app itself needs to change for this.

@@ -1,7 +1,8 @@
 /*
- * Fills a bulky-pickup order through the keep_big link and CareFlow's helpers, then checks three
+ * Fills a bulky-pickup order through the keep_big link and CareFlow's helpers, then checks four
  * things: paying places a reservation that is not charged, each step refuses an incomplete form
- * with a toast, and Back from payment returns to the order step. Every test starts from openOrder,
+ * with a toast, a refused Pay sends no order and goes through once the agreement is accepted, and
+ * Back from payment returns to the order step. Every test starts from openOrder,
  * which ends on the order step with two sizes, a truck and the address chosen.
  */
 package net.elvivex.care
@@ -67,6 +68,29 @@
         clickAgain(R.id.buttonPay)
         assertEquals("이용동의를 확인해주세요", ShadowToast.getTextOfLatestToast())
         assertFalse(textOf().contains("예약 완료"))
+        assertFalse(textOf().contains("보관 예약이 완료되었습니다"))
+    }
+
+    @Test
+    fun refusedPayGoesThroughOnceAgreed() {
+        openOrder()
+        type(R.id.editTextEtc, "없음")
+        click(R.id.buttonNext)
+        click(row(R.id.timeRecyclerView, 0))
+        click(row(R.id.paymentTypeRecyclerView, 0))
+        // Only the agreement is missing: the refusal must not reach the backend as an order.
+        val from = backend.log().size
+        click(R.id.buttonPay)
+        assertEquals("이용동의를 확인해주세요", ShadowToast.getTextOfLatestToast())
+        assertFalse(log(from).contains("/order/keep/unform -> 200"))
+        assertFalse(log(from).contains("not charged"))
+        // The time and payment type are not chosen again, so the refused Pay must have kept them.
+        click(R.id.serviceAgreementContainer)
+        agree()
+        clickAgain(R.id.buttonPay)
+        sees("보관 예약이 완료되었습니다. 내 보관함에서 진행 과정을 확인할 수 있어요")
+        assertTrue(log(from).contains("/order/keep/unform -> 200"))
+        assertTrue(log(from).contains("not charged"))
     }
 
     @Test
